When the loading layout is inflated with attachToParent set and binding fails (a required child is missing or the root has the wrong type), the new view is already added to the parent. The exception should leave the parent exactly as it was.

Today the three-argument inflate creates the root with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment next to bind says so directly: a missing child throws with the root already added to parent. bind can fail in two ways. It throws a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a ConstraintLayout. In both cases the caller gets no binding, yet the parent now holds a stray, half-usable loading tree. The caller has no reference to it and cannot easily remove it.

The fix is to run bind first and attach afterwards. bind only searches inside the given root through ViewFinder.findChildViewById(rootView, id), so it most likely does not depend on the root being in a parent. The layout params were already derived from parent during inflate. I considered catching the exception and calling removeView, but that is more code, and it still briefly mutates the parent for no reason. Reordering is the simpler and safer option. The inflate doc comment and the file header do not yet describe the order, so I update them to say that attachment happens only after a successful bind.

Example: suppose the layout lacks tv_song_name and inflate is called with a parent holding two children and attachToParent true. Today the parent ends with three children and the call throws "Missing required view with ID: …id/tv_song_name". After the change the same exception is thrown and the parent still has two children. On the success path nothing observable changes: the root is still added to parent, and the returned binding's getRoot is that same view. A test should cover both cases: the child count stays unchanged after a failed inflate, and the root is attached after a successful one.

The program's one known caller uses inflate(inflater) with no parent, so attachToParent is false there and its behaviour is unchanged. The precondition that attachToParent true needs a non-null parent still holds. With a null parent, the NPE from addView now comes after bind instead of before it. The resulting exception is the same when bind succeeds; when bind fails, bind's exception is thrown instead.

@@ -1,8 +1,9 @@
 /*
  * Builds or attaches to the loading-screen layout and holds typed references to its root and eight
- * child views. Callers either use inflate, which creates the tree from view_loading and passes it
- * to bind, or call bind on an existing tree. bind resolves every child by resource ID before
- * calling the constructor, so a returned instance never has a null field. All references are final
+ * child views. Callers either use inflate, which creates the tree from view_loading, passes it to
+ * bind and only then attaches it to a parent if asked, or call bind on an existing tree. bind
+ * resolves every child by resource ID before calling the constructor, so a returned instance never
+ * has a null field. All references are final
  * and set once, so one binding always describes one tree.
  */
 package app.databinding;
@@ -91,6 +92,7 @@
 
   /**
    * Precondition: attachToParent true needs a non-null parent, since addView is then called on it.
+   * The root is added to parent only after bind succeeds, so a failed bind leaves parent unchanged.
    */
   @NonNull
   public static LoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -98,11 +100,13 @@
     // Passing parent with attachToRoot false lets the inflater derive layout params from parent,
     // while the attach itself is left to the addView below.
     View root = inflater.inflate(R.layout.view_loading, parent, false);
+    // bind runs before any attach, so a missing child or a wrongly typed root throws while the new
+    // tree is still detached and parent is untouched.
+    LoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
